The goods detail binder always renders the content it was built with. If the price, stock or comments change afterwards, running the same binder again shows the old data, and the only remedy is to build another binder with its long positional list of handlers. Let a caller optionally hand over something that is asked for the current content, once per render. If it has nothing to offer, the captured snapshot is shown. Fresh content must not be reported to the screen as unchanged. Binders constructed the way they are today must behave exactly as now.

The binder captures a GoodsDetailContent in its constructor, keeps it in a final field, and passes that field to BadgeScreensKt.renderGoodsDetailContent every time invoke runs. The header comment admits the consequence: each call forwards the same captured values, and a new snapshot needs a new binder. For handlers and settings that is fine, because they rarely change while a screen is up. Content is different, since it is the one argument that naturally moves on while the handlers stay put.

Building another binder is a clumsy remedy. The constructor takes twenty-six positional parameters, many neighbours share a type, and the existing comment warns that swapping two of them still compiles and wires the wrong handler. Having to repeat that list just to show a new price is the awkwardness I want to remove. What a caller needs is a way to say "ask me for the content when you render" while leaving every handler where it is.

I could make the content field mutable and let callers assign to it, but that breaks the property the class relies on, that every field is final, and it raises the question of who writes to it and when. Asking a small source object during the render call keeps the binder immutable. It also means that a source backed by observable Compose state is read while composition is running, so such a read is probably tracked like any other read made there.

For the source I prefer a small nested interface to java.util.function.Supplier. On Android that type depends on the API level or on desugaring, and I would have to check what this project supports. A dedicated interface avoids the question and gives me a place to state what null means. The source goes last, in a second constructor with twenty-seven parameters, rather than replacing the first argument in an overload of equal length. With an overload of equal length, a call that passes a literal null as content could become ambiguous. The twenty-six parameter constructor keeps its signature and delegates with a null source.

The snapshot remains a required argument even when a source is given. It serves as the fallback when the source returns null, for example before the first load has finished, and the public content field keeps its present meaning for anyone who reads it. An exception thrown by the source simply propagates out of invoke, because swallowing it would hide a real fault behind old data.

The less obvious part is the first changed int. By Compose convention its lowest bit is the force flag, and each argument after that takes three bits, so content, being the first argument, owns the bits covered by 0b1110. Those bits are computed for the captured snapshot. If I swapped in different content and still forwarded them, the render function could be told that content is the same as before, and parts of the screen could skip their update. The captured content bits therefore have to be cleared, which leaves the comparison to the render function. The other two ints do not concern content and go through as they do now.

It is tempting to clear the bits only when the source returns something other than the snapshot, but that is wrong. Suppose snapshot A is captured, the first call renders B from the source, and the second call renders A again, either because the source returns A or because it returns null. A equals the captured snapshot, yet the last thing shown was B, so a claim of "unchanged" would be false. Clearing the bits whenever a source is present covers that sequence, at the cost of one extra comparison in the render function.

Take a binder whose changed is 18, which is 0b10010. Today the value handed to P.d_2.c0 is 18 | 1, which is 19, and the content is always the captured A. Without a source the new code yields the same 19 and the same A. With a source returning B, 18 with the content bits cleared is 16, so 17 is handed over together with B. With a source returning null, 17 is handed over together with A. In both source cases the second argument's bits, here 0b10000, survive untouched.

One thing still has to be checked outside this class. If renderGoodsDetailContent registers a binder of its own for later passes, it probably does so through the shorter constructor, and such a binder would hold whichever content was rendered last and would have no source. That does no harm to existing users, but it determines how long a source supplied by a caller stays in effect.

A test should pin down that a binder built through the shorter constructor forwards the captured content and an unmodified first int, low bit aside. With a source, it should confirm that two successive calls render two different contents from one binder, that the source is asked exactly once per call, and that null falls back to the snapshot. The sequence from B back to A deserves its own case, checking that the content bits are clear on the second call as well.

@@ -1,9 +1,11 @@
 /*
  * Function object that captures a GoodsDetailContent snapshot together with a set of callbacks and
  * settings and, when invoked with a Composer, hands all of them to
- * BadgeScreensKt.renderGoodsDetailContent. It holds no logic of its own; every field is final, so
- * each call forwards the same captured values and a new snapshot needs a new binder. The three
- * changed ints travel with it and reach the render call after passing through P.d_2.c0.
+ * BadgeScreensKt.renderGoodsDetailContent. Every field is final, so each call forwards the same
+ * captured callbacks and settings. Without a content source it forwards the same snapshot too, and
+ * a new snapshot needs a new binder; with one, each call asks the source for the content to show
+ * and uses the captured snapshot only when the source has none. The three changed ints travel with
+ * it and reach the render call after passing through P.d_2.c0.
  */
 package app.goods.detail;
 
@@ -15,6 +17,20 @@
 import q6.Unit;
 
 public final class GoodsDetailContentBinder implements Function2 {
+    /**
+     * Bits of the first changed int that describe the content argument: bit 0 is the force flag and
+     * each argument after it takes three bits, content being the first.
+     */
+    private static final int CONTENT_CHANGED_BITS = 0b1110;
+
+    /**
+     * Supplies the content to show at the time of a render call.
+     */
+    public interface ContentSource {
+        /** Returns the content to show now, or null to show the snapshot captured by the binder. */
+        GoodsDetailContent current();
+    }
+
     public final GoodsDetailContent content;
     public final a_2 onAddToCartClick;
     public final a_2 onBuyNowClick;
@@ -41,6 +57,8 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /** Asked for the content on every render call; null when only the snapshot is shown. */
+    public final ContentSource contentSource;
 
     /**
      * Parameter order matches the order of the render call in invoke, not the field declaration
@@ -48,6 +66,15 @@
      * of them still compiles and wires the wrong handler.
      */
     public GoodsDetailContentBinder(GoodsDetailContent goodsDetailContent, Function2 function2, d_2 function1, d_2 function12, a_2 action, a_2 action2, a_2 action3, d_2 function13, boolean z, a_2 action4, a_2 action5, a_2 action6, Function2 function22, Function2 function23, d_2 function14, a_2 action7, int i, d_2 function15, d_2 function16, d_2 function17, a_2 action8, a_2 action9, a_2 action10, int i2, int i3, int i4) {
+        this(goodsDetailContent, function2, function1, function12, action, action2, action3, function13, z, action4, action5, action6, function22, function23, function14, action7, i, function15, function16, function17, action8, action9, action10, i2, i3, i4, null);
+    }
+
+    /**
+     * Same parameters in the same order, followed by the source that is asked for the content on
+     * each render call. The snapshot is still required: it is shown whenever the source returns
+     * null. A null source means that the snapshot is always shown.
+     */
+    public GoodsDetailContentBinder(GoodsDetailContent goodsDetailContent, Function2 function2, d_2 function1, d_2 function12, a_2 action, a_2 action2, a_2 action3, d_2 function13, boolean z, a_2 action4, a_2 action5, a_2 action6, Function2 function22, Function2 function23, d_2 function14, a_2 action7, int i, d_2 function15, d_2 function16, d_2 function17, a_2 action8, a_2 action9, a_2 action10, int i2, int i3, int i4, ContentSource contentSource) {
         this.content = goodsDetailContent;
         this.onSpecSelected = function2;
         this.onSkuChanged = function1;
@@ -74,6 +101,7 @@
         this.changed = i2;
         this.changed1 = i3;
         this.changed2 = i4;
+        this.contentSource = contentSource;
     }
 
     /**
@@ -86,9 +114,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Makes one render call. The content source, if there is one, is asked exactly once.
+     */
     public final void invoke(Composer composer, int i) {
-        // Only changed gets its low bit set with | 1 before P.d_2.c0; changed1 and changed2 pass
-        // through P.d_2.c0 as they are.
-        BadgeScreensKt.renderGoodsDetailContent(this.content, this.onSpecSelected, this.onSkuChanged, this.onQuantityChanged, this.onRetry, this.onCollectClick, this.onShareClick, this.onCommentsLoadMore, this.onShareEntry, this.onBuyNowClick, this.onAddToCartClick, this.onFavoriteClick, this.onSkuImageTap, this.onCommentAction, this.onImageClick, this.onPosterClick, this.onMaxLines, this.onRelatedClick, this.onCommentLike, this.onCommentReply, this.onSaleStartConfirm, this.onSaleStartCancel, this.onSaleStartRetry, composer, P.d_2.c0(this.changed | 1), P.d_2.c0(this.changed1), P.d_2.c0(this.changed2));
+        GoodsDetailContent shownContent = this.content;
+        int shownChanged = this.changed;
+        if (this.contentSource != null) {
+            GoodsDetailContent latest = this.contentSource.current();
+            if (latest != null) {
+                shownContent = latest;
+            }
+            // The captured bits speak for the snapshot only, and an earlier call may have shown
+            // other content, so they are cleared even when the snapshot itself is shown.
+            shownChanged &= ~CONTENT_CHANGED_BITS;
+        }
+        // Only the first int gets its low bit set with | 1 before P.d_2.c0; changed1 and changed2
+        // pass through P.d_2.c0 as they are.
+        BadgeScreensKt.renderGoodsDetailContent(shownContent, this.onSpecSelected, this.onSkuChanged, this.onQuantityChanged, this.onRetry, this.onCollectClick, this.onShareClick, this.onCommentsLoadMore, this.onShareEntry, this.onBuyNowClick, this.onAddToCartClick, this.onFavoriteClick, this.onSkuImageTap, this.onCommentAction, this.onImageClick, this.onPosterClick, this.onMaxLines, this.onRelatedClick, this.onCommentLike, this.onCommentReply, this.onSaleStartConfirm, this.onSaleStartCancel, this.onSaleStartRetry, composer, P.d_2.c0(shownChanged | 1), P.d_2.c0(this.changed1), P.d_2.c0(this.changed2));
     }
 }
